The command-line tool always connects to the device on port 9123, so a Karotz reached through port forwarding or a proxy on another port cannot be driven. The address argument should accept an optional port, keeping 9123 as the default, and the help should say so.

Today `main` passes `args[0]` straight to `c.connect` with the port fixed at 9123 and a 5000 ms timeout. The only way to reach a device on another port is to change the code. The device address is the one argument every command shares, so attaching the port to it as `ip:port` is the natural place for it. It adds no new flag and needs no change to how `args[1]` selects the command or how later options read `args[2]` onward.

I considered adding a separate port option, but every command reads its values by fixed index. A new positional argument would shift all of them and break existing invocations. A suffix on `args[0]` leaves every current command line meaning what it means now.

For the parsing, I split on the colon only when there is exactly one, so an IPv6 literal with several colons is passed through unchanged and still uses 9123. A non-numeric port throws `NumberFormatException` from `Integer.parseInt`. That matches how the `-ledFade`, `-ledPulse` and ear options already treat bad numbers. A trailing colon with nothing after it also fails in `parseInt`, which I think is better than silently falling back to the default. The help text printed for `-help` gains one line that explains the optional port and the default.

With `ip -led FF0000`, both the present and the new code connect to `ip` on 9123. With `ip:9124 -led FF0000`, the present code hands the whole string `ip:9124` to `connect` as the host, with port 9123. The new code connects to host `ip` on port 9124. A test should pin down three things: the default port when no colon is present, the split host and port when one colon is present, and that a multi-colon address is left whole with 9123. Because the parsing sits inside `main` next to a live `connect`, checking it probably means running against a reachable address.

@@ -102,7 +102,17 @@
 
 	public static void main(String[] args) throws Exception {
 		Client c = new Client();
-		c.connect(args[0], 9123, 5000);
+		// args[0] is the device address, optionally followed by :port (e.g. ip:9124); without a
+		// port the default 9123 is used. An address with more than one colon is taken as it
+		// stands, so IPv6 literals are not split and keep the default port.
+		String host = args[0];
+		int port = 9123;
+		int colon = host.indexOf(':');
+		if (colon >= 0 && colon == host.lastIndexOf(':')) {
+			port = Integer.parseInt(host.substring(colon + 1));
+			host = host.substring(0, colon);
+		}
+		c.connect(host, port, 5000);
 		// Interactive mode is started before any send; the STOP message at the end uses this same
 		// client's interactive id.
 		c.startInteractiveMode();
@@ -127,6 +137,7 @@
 			System.out.println("  karotz.exe ip -earRelative 3 4");
 			System.out.println("  karotz.exe ip -earReset ");
 			System.out.println("  karotz.exe ip -asr \"word1,word2\"");
+			System.out.println("  ip may be written ip:port, the default port is 9123");
 			System.out.println("==========================================");
 			System.exit(0);
 		} else if ("-tts".equals(args[1])) {
